Tapping the tutorial movie link does nothing when the web server refuses HEAD requests, even though the page would open normally in a browser. The movie should open in that case too, so the link does not look broken. Every other non-200 reply should still open nothing.

browserLaunch sends a HEAD request as a cheap test of the tutorial movie URL before it hands that URL to a browser. The test accepts only HttpURLConnection.HTTP_OK, and any other code takes return@launch. That mixes up two kinds of answer. A 404 says something about the page, while a 405 or a 501 says that the server will not handle the HEAD method. The browser would send a GET, which such a server may well serve, so the check blocks a link that probably works, and the user gets no message.

I could repeat the request with GET after a refusal, but that adds a second round trip and a second set of ViewClickBinder calls only to learn what the browser is about to find out. Switching the check to GET altogether would change the request for servers that handle HEAD properly. Treating the two refusal codes as good enough to open the page keeps one request and leaves requestMethod as "HEAD".

For example, a reply of 405 makes the present comparison with HTTP_OK true for "not equal", so the coroutine returns and no browser opens. With the new condition, 405 matches HTTP_BAD_METHOD and the coroutine goes on towards the view intent, as it does for 200. A reply of 404 matches none of the accepted codes and still returns. I leave 403 out, because it can just as well mean that the page itself is forbidden. The accepted risk is a 405 or 501 from a server that also fails the GET; the user then sees the error in the browser, which is still clearer than a dead tap.

The layout binding calls browserLaunch() without arguments, so nothing changes for it. Two comments say that only a 200 opens the browser, and both have to be corrected. A test should pin down that 200, 405 and 501 open the URL, and that 404, 403 and 500 do not.

@@ -2,8 +2,9 @@
  * Shows the tutorial movie page and opens the tutorial movie URL in a browser on request.
  * onCreateView binds the layout with this fragment as its fragment variable, which lets the
  * layout's expressions call this fragment's methods. browserLaunch checks the URL with a HEAD
- * request in a new coroutine. It starts a view intent only after a 200 reply, and only while the
- * fragment is still added.
+ * request in a new coroutine. It starts a view intent only after a 200 reply, or after a 405 or
+ * 501 reply, which refuse the HEAD method rather than the page, and only while the fragment is
+ * still added.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
@@ -63,7 +64,8 @@
         // checked is the same one that is opened.
         val url = getString(StringResourceIds.rpl_tutorial_movie_URL)
         CoroutineScope(n0_2.a).launch {
-            // The browser is opened only when a HEAD request to the URL answers 200
+            // The browser is opened only when a HEAD request to the URL answers 200, or when the
+            // server answers that it does not support HEAD
             try {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
                 urlConnection.requestMethod = "HEAD"
@@ -88,7 +90,15 @@
                 }
                 // Disconnects on the success path; the failure path above disconnects before rethrowing.
                 urlConnection.disconnect()
-                if (responseCode != HttpURLConnection.HTTP_OK) return@launch // URL cannot be reach
+                // 405 and 501 only refuse the HEAD method. The browser sends a GET, which the same
+                // server may still answer, so these replies do not block the page.
+                val canOpen = when (responseCode) {
+                    HttpURLConnection.HTTP_OK,
+                    HttpURLConnection.HTTP_BAD_METHOD,
+                    HttpURLConnection.HTTP_NOT_IMPLEMENTED -> true
+                    else -> false
+                }
+                if (!canOpen) return@launch // URL cannot be reach
             } catch (e: Exception) {
                 // Any failure ends silently, with no browser and no message, including a malformed
                 // URL from the URL constructor or an I/O error.
